searchAll currently fails as a whole when any one of its three requests fails. A broken suggestions call, which only supplies tracking data, is enough to hide series and videos that were found.

Searches should survive a partial failure. If suggestions fail, the page should come without tracking data. If series or videos fail, that part should be empty with a total of 0, provided the other part has something to show. If nothing can be shown, the subscriber must still get the error, not an empty page; waiting for the remaining requests first is acceptable. searchSeries and searchVideos must keep reporting their own errors.

searchAll zips searchSeries, searchVideos and getSearchSuggestions into one page. The comment above the zip call states the consequence: an error in any one source fails the combined stream. The subscriber then gets onError and no page, even if the other two requests have already delivered good results.

The three requests are not equally important. The suggestions result becomes only the page's tracking data, yet its failure costs the user the whole result screen. Series and videos are independent of each other as well, because each has its own request and its own mapper. When one of them fails, nothing in the other's result becomes wrong.

Take a query where the series request fails with an IOException and the video request returns two items that both convert to VideoModel, with a total of 40. Today the subscriber receives the IOException and the two videos are discarded. With the change it receives a SEARCH page whose series part is an empty list with a total of 0, and whose video part holds the two models and the total of 40.

The obvious short fix is to put onErrorReturn inside searchSeries and searchVideos, but that is the wrong layer. SearchViewModel calls searchVideos directly to load more results, and an error turned into an empty page there would probably look like the end of the list. Those two functions therefore keep their bodies, and the tolerance belongs only to searchAll, through two private variants that issue the same requests.

Replacing errors with empty results and nothing more would also be wrong within searchAll. If both requests failed, the user would see a page without matches although nothing had been searched successfully. The combining step has to know about the failures, so each part needs to carry its error next to its result. RxJava does not allow null emissions, so a small SearchPart holder with the result, a flag for whether it has items, and a nullable error is the simplest carrier.

The flag matters for a less obvious case. Suppose the series request fails with an IOException and the video request succeeds with no items and a total of 0. If only a double failure counted as an error, this search would produce a page with two empty lists, which claims that there are no matches when half of the search never completed. The rule is therefore that an error is raised whenever some part failed and neither part has items. In this example the subscriber gets the IOException, as it does today. When both requests succeed and find nothing, there is no error to raise and the empty page is emitted as before.

The flag has to describe what survives the filter, not what the server sent. The mappers drop items that convert to another model type, while total is copied from the page, so a video page with one item of the wrong type and a total of 1 has nothing to show. I cannot derive the flag from total for that reason. I also do not want to depend on property names of SeriesModelWrapper or VodModelWrapper. Splitting the filtering loop of each mapper into toModels gives me the list before it is wrapped, so isNotEmpty on it is exact. The apply function of each mapper still wraps that same list with page.total, so searchSeries and searchVideos deliver what they deliver now.

PartialResultCombiner applies the rule and otherwise delegates to SearchResultCombiner, so the page is still assembled in one place and the public combiner keeps its signature. Throwing from the combiner is safe, because zip catches an exception from its function and passes it to onError without wrapping it. Callers that distinguish errors by type therefore still see the original one. If both requests fail, I choose the series error. A CompositeException would carry both, but it would change the type that subscribers receive.

For suggestions, onErrorReturnItem with an empty map is enough, since their failure never decides whether a page is emitted. This assumes that getSearchSuggestions is declared as an Observable of Map<String, Any>, which is probably so because its result already feeds a combiner with that parameter type. Whether the consumers of the tracking data cope with an empty map still has to be checked, although a server response without suggestions could probably produce the same value.

Timing changes in one respect. Today the first error ends the zip at once and the other requests are disposed. With errors turned into values, zip waits until every source has emitted, so a search that ends in an error reports it only after the slowest request has finished. That is unavoidable, because the outcome of one part cannot be judged before the other is known. Successful searches already wait for all three sources.

Two limits remain. onErrorReturn covers everything that reaches the stream as an error, including an exception thrown by a mapper, so a conversion bug in one part can be masked while the other part has items. I accept that, because splitting errors by type would need knowledge of what the remote source throws. A source that completes without emitting anything still makes the zip complete without a page. That is existing behaviour and not a failure, so I leave it alone.

Tests should pin down the decision table with a fake SearchSource. Failing suggestions must give a page with both parts intact and empty tracking data. One failed part next to a non-empty one must give a page with an empty list and a total of 0 for the failed part, in both directions. One failed part next to an empty one must give the original error, and so must a surviving page whose items are all filtered out. Two failures must give the series error. A last test should confirm that searchVideos on its own still emits its error.

@@ -2,7 +2,8 @@
  * Runs a search as three remote requests built from one SearchRequest: series results, video
  * results, and suggestions that serve as tracking data. The three results are zipped into a single
  * SEARCH page. Each result stream has its own mapper, which sends every item through ContentMapper
- * and keeps only the wanted model type.
+ * and keeps only the wanted model type. A failed request does not fail the search as long as there
+ * is a result to show; see searchAll.
  */
 package e.b.a.d.e.search
 
@@ -31,6 +32,10 @@
     
     /**
      * Loads matching search results for a Query and returns them as model.
+     *
+     * If the series or the video request fails, its part of the page is empty with a total of 0.
+     * If the other part has no items either, the error is passed on instead of an empty page.
+     * If the suggestions request fails, the page has empty tracking data.
      */
     fun searchAll(
         query: String,
@@ -44,12 +49,13 @@
             limit = pageSize,
         )
         // zip emits only after all three sources have emitted and pairs their emissions by
-        // position; an error in any one source fails the combined stream.
+        // position. Request errors arrive as values, so PartialResultCombiner decides whether
+        // the combined stream fails.
         return Observable.zip(
-            searchSeries(params),
-            searchVideos(params),
-            remoteSource.getSearchSuggestions(params),
-            SearchResultCombiner,
+            searchSeriesPart(params),
+            searchVideosPart(params),
+            remoteSource.getSearchSuggestions(params).onErrorReturnItem(emptyMap()),
+            PartialResultCombiner,
         )
     }
     
@@ -59,6 +65,51 @@
     
     fun searchVideos(params: SearchRequest): Observable<VodModelWrapper> {
         return remoteSource.searchVideos(params).map(VideoSearchMapper)
+    }
+    
+    private fun searchSeriesPart(params: SearchRequest): Observable<SearchPart<SeriesModelWrapper>> {
+        return remoteSource.searchSeries(params)
+            .map { page ->
+                val models = SeriesSearchMapper.toModels(page)
+                SearchPart(SeriesModelWrapper(models, page.total), models.isNotEmpty())
+            }
+            .onErrorReturn { error -> SearchPart(SeriesModelWrapper(mutableListOf(), 0), false, error) }
+    }
+    
+    private fun searchVideosPart(params: SearchRequest): Observable<SearchPart<VodModelWrapper>> {
+        return remoteSource.searchVideos(params)
+            .map { page ->
+                val models = VideoSearchMapper.toModels(page)
+                SearchPart(VodModelWrapper(models, page.total), models.isNotEmpty())
+            }
+            .onErrorReturn { error -> SearchPart(VodModelWrapper(mutableListOf(), 0), false, error) }
+    }
+    
+    /**
+     * One result of searchAll. If its request failed, result is empty and error holds the cause.
+     */
+    private class SearchPart<T>(
+        val result: T,
+        val hasItems: Boolean,
+        val error: Throwable? = null,
+    )
+    
+    /**
+     * Throws the error of a failed part if neither part has items; the series error goes first.
+     */
+    private object PartialResultCombiner :
+        Function3<SearchPart<SeriesModelWrapper>, SearchPart<VodModelWrapper>, Map<String, Any>, Page<SearchModel>> {
+        override fun apply(
+            series: SearchPart<SeriesModelWrapper>,
+            videos: SearchPart<VodModelWrapper>,
+            tracking: Map<String, Any>,
+        ): Page<SearchModel> {
+            val error = series.error ?: videos.error
+            if (error != null && !series.hasItems && !videos.hasItems) {
+                throw error
+            }
+            return SearchResultCombiner.apply(series.result, videos.result, tracking)
+        }
     }
     
     /**
@@ -84,6 +135,10 @@
      */
     object SeriesSearchMapper : Function<SearchPage, SeriesModelWrapper> {
         override fun apply(page: SearchPage): SeriesModelWrapper {
+            return SeriesModelWrapper(toModels(page), page.total)
+        }
+        
+        fun toModels(page: SearchPage): MutableList<SeriesModel> {
             val seriesModels = mutableListOf<SeriesModel>()
             page.items.forEach { series ->
                 val converted = ContentMapper.toContent(series)
@@ -91,7 +146,7 @@
                     seriesModels.add(converted)
                 }
             }
-            return SeriesModelWrapper(seriesModels, page.total)
+            return seriesModels
         }
     }
     
@@ -101,6 +156,10 @@
      */
     object VideoSearchMapper : Function<SearchPage, VodModelWrapper> {
         override fun apply(page: SearchPage): VodModelWrapper {
+            return VodModelWrapper(toModels(page), page.total)
+        }
+        
+        fun toModels(page: SearchPage): MutableList<VideoModel> {
             val videoModels = mutableListOf<VideoModel>()
             page.items.forEach { series ->
                 val converted = ContentMapper.toContent(series)
@@ -108,7 +167,7 @@
                     videoModels.add(converted)
                 }
             }
-            return VodModelWrapper(videoModels, page.total)
+            return videoModels
         }
     }
 }
